Comments carry their release time only as a "yyyy-MM-dd HH:mm:ss" string. Code that wants to sort comments by time or show relative ages has to parse that string itself. The comment should offer its time as a number directly, with a clear value when the time is missing or malformed.

Today `reltime` is a plain String. Its field comment documents the format "yyyy-MM-dd HH:mm:ss", and `getReltime`/`setReltime` pass it through untouched. Every view holder or presenter that needs to compare two comments by time, or to turn the time into "5 minutes ago", has to build its own date parser. Each has to decide separately what to do with null or garbage. The format is a fact this class already owns, so parsing belongs here.

I will add a read-only accessor that returns epoch milliseconds. It yields -1 when `reltime` is null or does not match the pattern. I am not changing the field to a `Date` or `long`. Gson fills `reltime` straight from the server's JSON, and the class is Serializable, so the stored and wire formats must stay a String. `getReltime` keeps returning exactly what it returns now. Gson works on fields, so a new getter with no backing field does not change what is read or written. The parser is created per call instead of held in a static field, because `SimpleDateFormat` is not thread-safe and comments may be bound from different threads. Parsing uses `Locale.US` so the digits are not affected by the device language. It is non-lenient, so a month of 13 is rejected instead of rolled into the next year. The value is read in the device time zone. The server probably sends its local time, so this still has to be checked against the server's zone.

Examples: "2024-03-05 14:30:00" gives the millisecond value of that local moment. Null gives -1 without touching the parser. An empty string or "yesterday" throws `ParseException` inside, which the method turns into -1. "2024-13-01 00:00:00" gives -1 because leniency is off. `parse(String)` stops once the pattern is satisfied, so trailing text such as ".123" is ignored, not rejected.

The change needs imports for `ParseException`, `SimpleDateFormat` and `Locale`. A test should pin down a well-formed time against a known zone, plus null, empty, out-of-range and trailing-text inputs.

@@ -7,7 +7,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A comment. The id travels in JSON as "comid": ResCommentHome declares its own field named "id",
@@ -98,6 +101,23 @@
 		this.reltime = reltime;
 	}
 
+	/**
+	 * The release time as epoch milliseconds, read as "yyyy-MM-dd HH:mm:ss" in the device time
+	 * zone; -1 when reltime is null or does not match that pattern.
+	 */
+	public long getReltimeMillis() {
+		if (reltime == null) {
+			return -1;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(reltime).getTime();
+		} catch (ParseException e) {
+			return -1;
+		}
+	}
+
 	public String getContent() {
 		return content;
 	}
